DialogLoad can be closed from a download callback, because dialogCancel tolerates background threads, but dialogLoading cannot be called from one: it touches the dialog's views on whatever thread it is given, which Android rejects. Overlapping calls from different threads can also end wrongly, for example when a delayed close removes a loading dialog that has just been requested again. Both methods should be safe from any thread, and the most recent call should decide whether the dialog is on screen. Calls made on the main thread should still take effect immediately, and a finishing activity should still show nothing.

The two public methods treat threads differently today. dialogCancel ends in Dialog.dismiss, and its comment says that dismiss posts itself to the main thread, so download callbacks may call it. dialogLoading has no such protection. It assigns messageView.text, sets the visibility and calls dialog!!.show() directly on the calling thread. Android views belong to the thread that created their window, so a progress callback that wants to show or update the message from a worker normally fails with an exception.

There is a quieter problem in the cancel path. When a worker calls dialogCancel, isShowing is read on the worker, while the actual closing waits in the main thread's queue. If the main thread runs dialogLoading before that queued dismiss, the dialog still reports that it is showing, so show() is skipped and only the text changes. The queued dismiss then closes the window, although the latest request was to show it. The isDestroyed check has the same weakness: it is evaluated on the worker, and the activity may be destroyed before the dismiss runs.

I want both methods to go through one private helper, runOnMain, which runs the work directly when the caller is already on the main thread and otherwise posts it to a Handler bound to the main Looper. The existing bodies move into showNow and dismissNow, so their checks are evaluated at the moment the work is done. A show that was posted while the activity was alive therefore still meets the isFinishing and isDestroyed check when it runs. The fields dialog and messageView are then used on the main thread only, and need no locking.

Posting alone is not enough, because it creates the mirror image of the stale dismiss. Suppose a worker posts a show, and the main thread calls dialogCancel before that show runs. The cancel would find nothing to close, and the show would then open a loading dialog after its cancel had already happened, possibly with no later call to close it. For this reason runOnMain first removes everything still waiting on its Handler. That Handler is private to the DialogLoad instance, so clearing it affects only that instance's own queued calls.

I considered Activity.runOnUiThread, since the code already tests whether context is an Activity. However, the constructor accepts any Context, so that would need a second path for the other cases, and it gives no way to withdraw a queued action. A Handler covers both. Simply requiring callers to switch threads would keep the methods inconsistent and would leave the stale dismiss in place.

Take a dialog that is on screen with "下载中...", a text that SignedAdapter passes. If a worker calls dialogLoading("提交中..."), the present code assigns the text on the worker, and Android normally throws. With the helper, the same assignment runs on the main thread shortly afterwards, and the dialog stays open with the new text. Now take dialogCancel() on a worker, followed by dialogLoading("加载中...") on the main thread before the queue is processed. At present the dialog is closed at the end; afterwards the pending close is dropped and the dialog remains with "加载中...".

For callers on the main thread the work still happens before the method returns, and the signatures are unchanged, so existing calls compile as they are. A worker that calls dialogLoading and then dialogCancel in quick succession may never see the dialog appear, because the waiting show is withdrawn. That is the right outcome for a spinner whose work is already finished. The comment about Dialog.dismiss posting itself also has to change, since dismiss is now always called on the main thread.

Tests should pin down the order of calls with a main Looper that can be paused. A worker show followed by a main cancel must leave nothing on screen once the queue is drained, and a worker cancel followed by a main show must leave the dialog open. A worker show that runs after the activity has begun finishing must do nothing. A plain call on the main thread must show the dialog without the queue being processed.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -19,10 +21,19 @@
     private var dialog: Dialog? = null
     private var messageView: TextView? = null
 
+    // Holds only this dialog's own calls, so clearing it never drops anybody else's work.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * 显示加载框
+     *
+     * Any thread may call this; off the main thread the dialog appears a moment later.
      */
     fun dialogLoading(msg: String) {
+        runOnMain { showNow(msg) }
+    }
+
+    private fun showNow(msg: String) {
         // A finishing activity can no longer add windows, so nothing is shown.
         if (context is Activity && (context.isFinishing || context.isDestroyed)) {
             return
@@ -57,15 +68,35 @@
     }
 
     /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        // The newest call wins: a show or dismiss still waiting in the queue is out of date now,
+        // and a late show could leave a dialog that nobody closes.
+        mainHandler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
      * 关闭加载框
+     *
+     * Any thread may call this, download callbacks included.
      */
     fun dialogCancel() {
+        runOnMain { dismissNow() }
+    }
+
+    private fun dismissNow() {
         val shown = dialog ?: return
         // After onDestroy the window is already gone, and dismissing would throw.
         if (context is Activity && context.isDestroyed) {
             return
         }
-        // Dialog.dismiss posts itself to the main thread, so download callbacks may call this too.
+        // Already on the main thread here, so dismiss closes the window at once.
         if (shown.isShowing) {
             shown.dismiss()
         }
